When the lookup of the value on record fails after an employee picks a data type, the current-data box stays empty but a new value can still be entered, so a change request can go out without the old value. Picking the same type again does not retry. After a failed lookup, the form should return to its nothing-chosen state, with the new value cleared and locked, so any type can be picked again.

Picking a type in the spinner sets `datatype`, empties `edcurrentdata`, starts `GetCurrentData` and then enables `ednewvalue` straight away, before any reply exists. When the task finishes, only codes 0 and 1 put something in the current-data box. For any other code the box stays empty, `datatype` still holds the chosen code and the new-value field is open. The form then looks ready although the value on record is unknown, and a save probably posts that blank as the current data. There is a second effect: a platform `Spinner` does not call `onItemSelected` when the entry already selected is picked again, so the obvious retry does nothing and the employee has to go through another entry first.

The cause is that the field is unlocked by the choice and not by the answer. I lock `ednewvalue` at the start of every selection and let `GetCurrentData` unlock it when the code is 0 or 1. The entry "200" has no lookup and shows "NA" at once, so the listener unlocks the field there itself. For every other code I call `sp_datatype.setSelection(0)`. That brings the listener back through its empty-code branch, which already resets `datatype` and `current_data_no` and clears the new value, so I need no second copy of that reset. It also makes the next pick a real change of position, which starts a fresh lookup.

Another way is to refuse the save when `edcurrentdata` is blank. That stops the incomplete request but leaves the employee on a selected type that cannot be retried directly. Starting the lookup again automatically is no better, since without a connection it would simply keep failing.

Take code "13" with no connection, which ends as 1002. Today `datatype` stays "13", the current-data box is empty and the new value can be typed. With the change the field is never opened, the spinner goes back to its prompt, `datatype` becomes "" and picking the same entry runs the lookup again. Take the same code with an err_no of 1: the box shows "NA" and the new value is open, both before and after. Code 0 with an empty text for type "100" also still shows "NA", which is a legitimate answer and must not be treated as a failure.

Text typed for an earlier type is lost when the lookup for the next type fails. I accept that, because the form is then back at the prompt and the text belongs to no chosen type. The listener fires after the next layout pass and not inside `setSelection`, which is why the explicit lock at the start matters: the field is already closed in between. The failure messages keep their conditions. A test should pin down that codes 0 and 1 open the field, that 1002 and 1001 return the spinner to position 0 with an empty, disabled new value, and that picking the same type afterwards starts another lookup.

@@ -124,6 +124,9 @@
                 Log.d("ModelNumber", "" + modelno.get(position));
                 datatype = "" + modelno.get(position);
                 current_data_no = "";
+                // The new value stays locked until the value on record is known. GetCurrentData
+                // unlocks it after a usable reply; "200" has no lookup and is unlocked here.
+                ednewvalue.setEnabled(false);
                 if (!modelno.get(position).equals("")) {
                     if (!modelno.get(position).equals("200")) {
                         edcurrentdata.setText("");
@@ -131,10 +134,9 @@
                         getUserLeavedatatask.execute(modelno.get(position));
                     } else {
                         edcurrentdata.setText("NA");
+                        ednewvalue.setEnabled(true);
                     }
-                    ednewvalue.setEnabled(true);
                 } else {
-                    ednewvalue.setEnabled(false);
                     ednewvalue.setText("");
                 }
             }
@@ -428,21 +430,27 @@
         }
 
         /**
-         * An empty reply text or err_no 1 both display "NA", so the current-data box is never left
-         * blank after a reply is received.
+         * An empty reply text or err_no 1 both display "NA", and codes 0 and 1 open the new-value
+         * field. Every other code counts as a failed lookup and puts the spinner back on its
+         * prompt, so no request can be filled in without the value on record.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
-            if (ErrNo == 0) {
-                if (currentData.equals("")) {
+            if (ErrNo == 0 || ErrNo == 1) {
+                if (ErrNo == 1 || currentData.equals("")) {
                     edcurrentdata.setText("NA");
                 } else {
                     edcurrentdata.setText(currentData);
                 }
-            } else if (ErrNo == 1) {
-                edcurrentdata.setText("NA");
-            } else if (ErrNo == 1001) {
+                ednewvalue.setEnabled(true);
+            } else {
+                // Position 0 makes the listener reset datatype, current_data_no and the new value.
+                // It also lets the same type be picked again, because the spinner does not report
+                // an entry that is already selected.
+                sp_datatype.setSelection(0);
+            }
+            if (ErrNo == 1001) {
                 showMessage(ErrMsg);
             } else if (ErrNo == 50 || ErrNo == 100 || ErrNo == 10) {
                 showMessage(getResources().getString(R.string.msg_Error_Server));
